Writing many rows into one of these tables is slow and not atomic. Callers can only insert one record at a time, so each row is committed on its own, and refilling a table means a truncate followed by a string of separate inserts. If something fails partway, the table is left half-filled or empty.

The base table should offer batch inserts that run in a single transaction and report how many rows were actually written. It should also offer a way to swap a table's whole contents for a new set, all or nothing. Existing single-row calls must behave as they do now.

Today the base class writes one row per call. Both insert overloads pass a single record to database.insertWithOnConflict and return its row id, or -1 when the row is ignored. No transaction is opened anywhere in these lines, so SQLite wraps each insert in its own implicit transaction. A caller that saves a few hundred records pays for a few hundred commits, and each commit syncs the journal. Nothing ties those rows together either. If the fifth insert throws, the first four stay.

The second weak spot is refilling a table. truncate deletes every row through a null WHERE clause and commits at once. A caller that wants "this table should now contain exactly these records" has to call truncate and then loop over insert. Any failure between those steps leaves an empty or partly filled table, which is worse than the old contents. Tables that hold something like a wallpaper history or an exclude list should not end up in that state just because one record was malformed.

Both problems belong in the base class and not in each subclass. The base already owns insert and truncate, and it already builds rows generically through getInsertValues and getTableName. The batch forms need nothing beyond that, so every subclass gets them at once. DirectoryExcludeTable, HomeAppWallpaperInfoTable and WallpaperHistoryTable do not need to change.

I plan three public operations and one private helper. insertAll(records) uses CONFLICT_IGNORE, the same rule as insert(T), so switching from a loop to a batch does not change which rows survive. insertAll(records, conflict) mirrors the second insert overload. replaceAll(records) deletes all rows and inserts the new ones inside one transaction. The helper insertEach walks the collection, calls insert(record, conflict) for each element and counts the results that are not -1. It assumes a transaction is already open, which is why it stays private.

I route the helper through insert(record, conflict) and not straight to database.insertWithOnConflict. If a subclass ever overrides insert, the batch path will then honour the override. The parameter type is Collection<? extends T>, so a List, a Set, or a list of a subtype all work. That needs a java.util.Collection import next to the existing ArrayList and List imports.

For the transaction I use the usual Android shape: beginTransaction, then a try block that does the work and calls setTransactionSuccessful, and endTransaction in finally. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller unchanged. That gives the all-or-nothing behaviour the task asks for.

One alternative is to hand callers a beginTransaction/commit pair on the table and let them loop themselves. That spreads the try/finally discipline over every caller, and one missed endTransaction leaves the connection stuck. Another is to build a multi-row INSERT statement by hand. That would bypass getInsertValues and the conflict handling that insertWithOnConflict already provides, so I drop it.

The return value is a count, not a list of row ids. The single insert returns -1 for ignored rows, and what a batch caller wants to know is how many rows made it in. With CONFLICT_IGNORE, existing keys are skipped and not counted. With CONFLICT_REPLACE, every record yields a row id and is counted, including ones that overwrote an older row.

Two examples. Suppose the table holds a row with key "a", and the caller passes records "a", "b" and "c". Under the present lines the caller makes three insert calls, gets -1, then two row ids, and commits three times. Under the new lines insertAll returns 2, with one commit. Now suppose the table holds rows A and B, and the new set is C and D, but inserting D throws. Today, truncate followed by inserts leaves the table holding only C. With replaceAll the delete and the insert of C are rolled back, A and B are still there, and the exception propagates.

Some edge cases. An empty collection makes insertAll return 0 after committing an empty transaction. replaceAll with an empty collection empties the table and returns 0. It returns the count written, not the count deleted, so it is not a drop-in stand-in for truncate's return value, and I say so in its comment. Duplicate keys inside the collection passed to replaceAll resolve by CONFLICT_IGNORE, so the first occurrence wins. Android nests transactions, so if a caller already holds one, these methods join it and the outer transaction decides the final outcome. CONFLICT_ROLLBACK is probably a poor choice for insertAll, because a conflict would abort the whole surrounding transaction. The exception still propagates, though, so no partial batch survives.

Beyond the new methods, the class comment has to change, since it currently says the base implements only insert, truncate and full-table reads. I also add a sentence to each single-row insert comment pointing at the batch form. open still has to run first, because database stays null until then. The new methods are no different from the existing ones there.

A test should pin down several things: the count returned when some keys already exist under the default rule; that a throwing record inside insertAll leaves none of that batch's rows; that replaceAll leaves the old rows intact when an insert fails; that replaceAll with distinct keys leaves exactly the new rows, as seen through getAllRecords; and that an empty collection returns 0.

@@ -1,7 +1,9 @@
 /*
  * Generic base for one SQLite table in the shared database file. Subclasses give the table name,
  * DDL, columns, row-to-object mapping and insert values. Here the base implements insert, truncate
- * and full-table reads. open must be called before any query, because database stays null until
+ * and full-table reads, plus batch inserts and a full replace of the table's rows, each run inside
+ * one transaction so that either all of its rows are written or none are. open must be called
+ * before any query, because database stays null until
  * then. Update, delete and select methods throw UnsupportedOperationException unless a subclass
  * overrides them.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class Table<T> {
@@ -37,7 +40,7 @@
 
     /**
      * With CONFLICT_IGNORE, an insert whose key already exists leaves the old row and returns -1
-     * instead of a row id.
+     * instead of a row id. For many records use insertAll, which commits them together.
      */
     public long insert(T record) {
         return database.insertWithOnConflict(getTableName(), null,
@@ -46,11 +49,36 @@
 
     /**
      * Lets callers choose the conflict rule, e.g. CONFLICT_REPLACE to overwrite a row with the
-     * same key.
+     * same key. insertAll(records, conflict) applies the same rule to a whole batch.
      */
     public long insert(T record, int conflict) {
         return database.insertWithOnConflict(getTableName(), null,
                 getInsertValues(record), conflict);
+    }
+
+    /**
+     * Inserts every record inside one transaction with CONFLICT_IGNORE, the same rule as
+     * insert(T). Returns how many records were written; records whose key already exists are
+     * skipped and not counted. If any insert throws, nothing from this call is kept.
+     */
+    public int insertAll(Collection<? extends T> records) {
+        return insertAll(records, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts every record inside one transaction with the given conflict rule. Returns how many
+     * inserts gave back a row id rather than -1. If any insert throws, the transaction is rolled
+     * back and the exception reaches the caller.
+     */
+    public int insertAll(Collection<? extends T> records, int conflict) {
+        database.beginTransaction();
+        try {
+            int written = insertEach(records, conflict);
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 	public int update(T record) {
@@ -73,6 +101,24 @@
         // A null WHERE clause removes every row, and the count of removed rows is returned.
         int deletes = database.delete(this.getTableName(), null, null);
         return deletes;
+    }
+
+    /**
+     * Empties the table and fills it with the given records in one transaction, so a failure
+     * leaves the old rows in place instead of a half-filled table. Duplicate keys within records
+     * are handled with CONFLICT_IGNORE, keeping the first one. Unlike truncate, the count returned
+     * is the number of records written, not the number of rows removed.
+     */
+    public int replaceAll(Collection<? extends T> records) {
+        database.beginTransaction();
+        try {
+            database.delete(this.getTableName(), null, null);
+            int written = insertEach(records, SQLiteDatabase.CONFLICT_IGNORE);
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
     }
 
 	public T selectUnique(String sql) {
@@ -107,6 +153,20 @@
 		return records;
 	}
 	
+	/**
+	 * Runs the inserts for the batch methods and counts those that returned a row id. The caller
+	 * must already hold a transaction on database.
+	 */
+	private int insertEach(Collection<? extends T> records, int conflict) {
+		int written = 0;
+		for (T record : records) {
+			if (insert(record, conflict) != -1) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 	protected abstract T cursorToRecord(Cursor cursor);
     public abstract String[] getAllColumns();
 	public abstract String getTableName();
